The paging tests for the scenic tab's lists check little beyond a count. After a next page loads, most of them only ask whether 22 spots are there, so a list that reorders or replaces its first page, or picks up spots from another list, could still pass. The one check on reported rows remembers only the last insertion. The tests should pin down that a next page follows the unchanged first page, carries the list's tag, is reported once as new rows, and reaches only the list that asked for it.

The tests here are about lists that load in pages and must not mix. The header states the data they rely on: 20 spots on each first page and 2 on the next. So a list that has paged on holds 22 spots, and that number is what the present tests wait for. The trouble is that a count says how many spots arrived and nothing about which ones, or where they went.

The weakest case is the list whose view is detached and attached again. It calls autoLoadMore and then waits until the list has 22 spots, and that is the whole test. Recreating a view is exactly when a list could lose its first page, fetch it again or join the pages wrongly, and none of that shows in the number 22.

A concrete input shows it. Suppose the recreated list ends up with the two next-page spots at positions 0 and 1 and the twenty earlier ones after them. Under the present lines the size is 22, the wait ends and the test passes. Under the new lines the titles taken before the detach are compared with the first twenty titles afterwards. The comparison starts with a next-page title against the old first title, so the test fails, provided those titles differ.

The test on the world list is stricter, because it looks at the title in position 21 and at the reported insertion. Its observer has a gap, though. It writes start and count into a two-slot array, so each insertion overwrites the one before, and it overrides nothing but onItemRangeInserted. A full refresh passes without a trace.

Take an adapter that announces a refresh of everything and then an insertion of 2 rows at 20. Today the array ends as 20 and 2 and both assertions hold. With a recorder that keeps every event in order, the record is "refreshed" followed by "inserted 2 at 20", which does not equal the single expected entry. For the right behaviour, one insertion of 2 at 20, both versions pass, so the start and count that are checked now are still checked.

I let the recorder note insertions, removals and full refreshes, and leave out plain range changes. A row that is merely drawn again does not contradict the claim that the next page's spots are new rows, and failing on it would tie the test to a detail nobody has promised. Removals belong in the record because taking rows out and putting them back is another way to reach 22 that a user would probably notice as a jump.

Most of the work goes into one shared helper, loadNextPage. It triggers the load, waits for 22 spots, compares the first twenty titles with the ones it is given, and checks that the two that follow have the tag of the first spot. I could add separate assertions to each test instead, but the same trigger and wait already appear in the world list's test and the recreated list's test, and the weaker one shows how such copies drift apart.

The helper takes the expected first page as an argument and does not read it itself. For the recreated list that matters: the titles have to come from before the detach, otherwise a list that comes back with different spots would be compared with itself. It also means I need not assume what the adapter holds right after the attach. The present wait already calls size() on that list straight away, so the helper asks no more of it than the test does now.

Titles have to be copied, not borrowed. spots() returns whatever the adapter's getSpots returns, and that is probably the live list that the next page is appended to. Holding on to it as the old state would compare the list with itself after the load. Collecting the titles into a new list avoids this. Comparing titles also beats comparing spot objects, since a recreated list may legitimately hold fresh objects for the same places.

The next gap is between lists. The world list loads its next page today, but nothing in that test looks at the other two afterwards. I want a case that takes all three pager lists, remembers their first pages, and lets them page on in turn. After each load, the lists that have not asked yet must still show exactly their first page. At the end every list must have exactly 22 spots, which catches a page that strays into a list that had already loaded its own.

The first pages in that case are remembered once, before any load. Taking a new snapshot in every round would be simpler to write, but a stray page that arrives late would then become part of the next round's expectation and go unseen. With the fixed snapshot, it shows up either in the comparison of the waiting lists or in the final count.

The lists made with other tags deserve the same treatment, more so in fact, because the comment there says that such tags share one generic result event. Their test stops once both first pages are right. If the next page of one were handed to the other, nothing would notice. So the first list pages on while the second must keep its titles, then the second pages on and the first must still have 22. I expect the lists to tell their next pages apart the way they do their first ones; should this fail, the fault probably lies in the fragment and not in the test.

The list screen's test gets a smaller addition. It already asserts that the world list has its twenty tagged spots once the screen has loaded. A tag and a count do not prove that they are the same spots, nor that the list can still page. Remembering the world titles before the search icon is clicked, and loading the next page while the screen is still open, covers both. The existing assertion stays where it is and runs first, so a mix-up is still reported at the point where it is today.

Two constants name the page sizes, 20 and 22, because the helper, the tag check and the new case all depend on them. The header comment needs to introduce the new helpers, and the comment on the recreated view has to say that the new viewBinding is the one the helper reads. One limit remains: a stray page that arrives after the last assertion would escape, since the tests wait for the list that asked and not for silence in the others. A fixed sleep would narrow that window at the price of slow tests, so I leave it alone.

@@ -2,9 +2,10 @@
  * Robolectric tests that host the scenic tab in a bare AppCompatActivity and drive its pager lists
  * as a user would. showTab builds a fresh host and tab before each test, and close destroys them
  * after it. page() reaches a pager page by its fragment tag and waits, through Waiting.until,
- * until that page's adapter holds data. spots() reads that data, and click() builds and binds one
- * cell by hand. The tests rely on what the data source serves: 20 spots on each first page and 2
- * on the next.
+ * until that page's adapter holds data. spots() reads that data, and titles() copies its titles, so
+ * that a list can be compared with what it showed before. loadNextPage() pages a list on and checks
+ * what arrived, and click() builds and binds one cell by hand. The tests rely on what the data
+ * source serves: 20 spots on each first page and 2 on the next.
  */
 package com.daltevel.scenic;
 
@@ -35,11 +36,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The scenic tab's three lists, their paging and the VIP gate on their spots. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicTabFragmentTest {
+    /** Spots in a list that has loaded its first page only. */
+    private static final int FIRST_PAGE = 20;
+    /** Spots in a list that has loaded its next page too. */
+    private static final int BOTH_PAGES = 22;
+
     private ActivityController<AppCompatActivity> host;
     private ScenicTabFragment tab;
 
@@ -77,6 +86,45 @@
         return ((PanoramaListAdapter) list.viewBinding.recyclerview.getAdapter()).getSpots();
     }
 
+    /** The titles of the list's spots, copied so that later loads do not change them. */
+    private static List<String> titles(ScenicListFragment list) {
+        return spots(list).stream().map(ScenicSpotVO::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the list's next page as a scroll to the end would, and checks that its spots follow the
+     * given first page and carry the same tag.
+     */
+    private static void loadNextPage(ScenicListFragment list, List<String> firstPage) throws InterruptedException {
+        list.viewBinding.refreshLayout.autoLoadMore();
+        Waiting.until(() -> spots(list).size() == BOTH_PAGES);
+        assertEquals(firstPage, titles(list).subList(0, FIRST_PAGE));
+        String tag = spots(list).get(0).getTags();
+        for (ScenicSpotVO spot : spots(list).subList(FIRST_PAGE, BOTH_PAGES)) {
+            assertEquals(tag, spot.getTags());
+        }
+    }
+
+    /** Records, in order, the insertions, removals and full refreshes that an adapter reports. */
+    private static class RowChanges extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("refreshed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen.add("inserted " + count + " at " + start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen.add("removed " + count + " at " + start);
+        }
+    }
+
     /** Clicks the spot's cell as the adapter builds it. */
     private static void click(ScenicListFragment list, int position) {
         RecyclerView recycler = list.viewBinding.recyclerview;
@@ -94,47 +142,62 @@
         String[] tags = {"baidu", "google", "720yun"};
         for (int i = 0; i < tags.length; i++) {
             List<ScenicSpotVO> spots = spots(page(i));
-            assertEquals(20, spots.size());
+            assertEquals(FIRST_PAGE, spots.size());
             for (ScenicSpotVO spot : spots) {
                 assertEquals(tags[i], spot.getTags());
             }
         }
         ScenicListFragment world = page(1);
-        // A two-slot array, so the anonymous observer can record start and count from inside it.
-        int[] inserted = {-1, -1};
-        world.viewBinding.recyclerview.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
+        RowChanges changes = new RowChanges();
+        world.viewBinding.recyclerview.getAdapter().registerAdapterDataObserver(changes);
+        loadNextPage(world, titles(world));
+        assertEquals("马丘比丘", spots(world).get(21).getTitle());
+        // The next page's spots are new rows, reported once and without a refresh of the whole list.
+        assertEquals(Arrays.asList("inserted 2 at 20"), changes.seen);
+    }
+
+    /** A next page goes to the list that asked for it and to neither of the tab's other two. */
+    @Test
+    public void nextPageReachesOnlyTheListThatAskedForIt() throws Exception {
+        List<ScenicListFragment> lists = Arrays.asList(page(0), page(1), page(2));
+        // Taken once, before any list pages on, so that a stray page cannot slip into what a later
+        // round expects.
+        List<List<String>> firstPages = new ArrayList<>();
+        for (ScenicListFragment list : lists) {
+            firstPages.add(titles(list));
+        }
+        for (int asking = 0; asking < lists.size(); asking++) {
+            loadNextPage(lists.get(asking), firstPages.get(asking));
+            // The lists that have not asked yet still show their first page only.
+            for (int other = asking + 1; other < lists.size(); other++) {
+                assertEquals(firstPages.get(other), titles(lists.get(other)));
             }
-        });
-        // Triggers the refresh layout's load-more as a scroll to the end would.
-        world.viewBinding.refreshLayout.autoLoadMore();
-        // 20 first-page spots plus the 2 of the next page.
-        Waiting.until(() -> spots(world).size() == 22);
-        assertEquals("马丘比丘", spots(world).get(21).getTitle());
-        // The next page's spots are new rows.
-        assertEquals(20, inserted[0]);
-        assertEquals(2, inserted[1]);
-    }
-
-    /** A list whose view is destroyed and made again (detached and attached) still gets its next page. */
+        }
+        // The lists that asked early got nothing from the later loads.
+        for (ScenicListFragment list : lists) {
+            assertEquals(BOTH_PAGES, spots(list).size());
+        }
+    }
+
+    /**
+     * A list whose view is destroyed and made again (detached and attached) still gets its next
+     * page, after the spots it showed before.
+     */
     @Test
     public void listWithARecreatedViewLoadsTheNextPage() throws Exception {
         ScenicListFragment domestic = page(0);
+        List<String> firstPage = titles(domestic);
         // Each transaction is committed now, so the view is destroyed before it is made again, and
-        // viewBinding below refers to the new view.
+        // the viewBinding that loadNextPage reads belongs to the new view.
         tab.getChildFragmentManager().beginTransaction().detach(domestic).commitNow();
         tab.getChildFragmentManager().beginTransaction().attach(domestic).commitNow();
-        domestic.viewBinding.refreshLayout.autoLoadMore();
-        Waiting.until(() -> spots(domestic).size() == 22);
+        loadNextPage(domestic, firstPage);
     }
 
     private static boolean onlyTagged(ScenicListFragment list, String tag) {
         List<ScenicSpotVO> spots = spots(list);
         // Null before the first page arrives; otherwise exactly 20 spots, all with the given tag.
-        return spots != null && spots.size() == 20 && spots.stream().allMatch(spot -> tag.equals(spot.getTags()));
+        return spots != null && spots.size() == FIRST_PAGE && spots.stream().allMatch(spot -> tag.equals(spot.getTags()));
     }
 
     @Test
@@ -148,12 +211,19 @@
         // The spots must carry the lowercase tag, although the lists were made with other
         // spellings; if one list took the other's results, the wait would time out.
         Waiting.until(() -> onlyTagged(first, "baidu") && onlyTagged(second, "720yun"));
+        // Next pages must be kept apart as well: each list pages on without touching the other.
+        List<String> secondsFirstPage = titles(second);
+        loadNextPage(first, titles(first));
+        assertEquals(secondsFirstPage, titles(second));
+        loadNextPage(second, secondsFirstPage);
+        assertEquals(BOTH_PAGES, spots(first).size());
     }
 
     /** The search icon opens the list screen for the shown tab, here the domestic one. */
     @Test
     public void theListScreensResultsStayOutOfTheTabsLists() throws Exception {
         ScenicListFragment world = page(1);
+        List<String> worldsFirstPage = titles(world);
         tab.viewBinding.ivSearch.performClick();
         // Robolectric records the started activity instead of launching it; the intent is taken
         // here to build the list screen by hand.
@@ -163,6 +233,8 @@
         // The world list must still hold its 20 first-page spots after the list screen has loaded
         // its own.
         assertTrue(onlyTagged(world, "google"));
+        // With the list screen still open, the world list's next page follows the spots it had.
+        loadNextPage(world, worldsFirstPage);
         list.destroy();
     }
 
